The package detail screen handles missing data badly: opened without a package id it still requests details, and when the detail callback receives no data it crashes. In both cases users should get a readable message on the page explaining why nothing is displayed.

The screen reads adId from the intent and passes it straight to presenter.getPackDetail, whatever it holds. getStringExtra returns null when the extra is absent or is not a string, so a badly built intent turns into a request for no package in particular. At the other end, initPackDetail calls eventBean.getTitle() as its first step, so a null bean throws a NullPointerException before anything is shown.

These are two different failures, and I want the wording to keep them apart. A missing id is a fault in how the page was opened, while a missing bean means the answer carried no package. With no extra, the present code calls getPackDetail(null); afterwards the page shows "缺少套餐编号，无法加载详情" and makes no call. With initPackDetail(null), the present code throws; afterwards it shows "套餐详情加载失败，请返回重试". An id such as "12" with a real bean takes the same path as before.

The message goes into the title view because it is already bound when the id is checked, right after ButterKnife.bind. Closing the activity is the obvious alternative, but a page that vanishes on its own explains little. Both failures share one small helper, which also blanks the price, reward and limit views so that any text they already hold does not sit beside the error. The toolbar title is set before the check, so the page still identifies itself.

An empty id is treated like an absent one, since it names no package either; that does mean an empty id no longer reaches the presenter. SpecialFragment creates an intent for this activity, and it still has to be checked that it puts adId in as a string. Tests should pin that a null or empty id never calls getPackDetail, that a null bean leaves the failure text in the title with the other three text views empty, and that a normal id is still requested once. Whether the presenter ever delivers a null bean also needs checking, but the callback should survive it.

@@ -48,6 +48,11 @@
         ButterKnife.bind(this);
         String adId = getIntent().getStringExtra("adId");
         setTitle("体验包详情");
+        // Without an id there is no package to request, so tell the user and stop here.
+        if (adId == null || adId.isEmpty()) {
+            showDetailError("缺少套餐编号，无法加载详情");
+            return;
+        }
         // Called after ButterKnife.bind so the views exist by the time initPackDetail writes to
         // them.
         presenter.getPackDetail(adId);
@@ -68,8 +73,20 @@
 
     }
 
+    // Shows the message in place of the title and blanks the other text views.
+    private void showDetailError(String message) {
+        tv_title.setText(message);
+        tv_money.setText("");
+        tv_content.setText("");
+        left.setText("");
+    }
+
     @Override
     public void initPackDetail(SpecialDetailModel.DataBean eventBean) {
+        if (eventBean == null) {
+            showDetailError("套餐详情加载失败，请返回重试");
+            return;
+        }
         tv_title.setText(eventBean.getTitle());
         tv_money.setText("¥"+eventBean.getPrice());
         // Example: integral 10, silver tickets 5 and vp 2 give "10积分   5银票   2vp值"; the limit line
